The transfer queue can only be cancelled, never held. Someone who wants to stop new uploads or downloads for a while, for example before moving to a metered connection, has to cancel every queued transfer, which aborts the operations and deletes their items, and then queue them again by hand. We want a way to pause the queue so that no further operation starts, and to resume it later. The transfer that is already running should finish normally, queued transfers should stay listed and cancellable, and an idle paused queue should not start work that arrives later.

Right now the worker loop in run() gets its next operation with transfersQueue.take(). It blocks while the queue is empty and otherwise returns the head at once. Nothing sits between an item being enqueued and its start, so the only levers a caller has are cancel() and cancel(aTransfer). The first aborts every queued operation, calls beanService.deleteItem on each and clears the queue. The second aborts the running operation or removes one queued operation, and deletes its item only if that item has a localId. Neither lets work wait and then continue. A pause is a natural next feature for a class whose whole job is running this queue.

What I want is this: pauseQueue() stops the worker from starting new operations, resumeQueue() lets it continue, and isQueuePaused() reports the state. The running operation is not aborted. Pausing means "do not start the next one". Aborting already exists, through cancel() and interrupt(), and the code counts an aborted operation as cancelled, which is not what pausing should mean.

The obvious first idea is to wait on a flag just before take(). That leaves a race. If the queue is idle, the worker is already parked inside take(). A pause issued then does nothing, and the next addTransferToQueue hands the operation straight to the worker, so it starts even though the user paused. Checking the flag after take() is no good either. By then the operation has left transfersQueue but is not yet runningOperation, so items() and progress() would not show it, and LinkedBlockingQueue cannot push an element back at the head.

So I replace take() with a small private takeNextOperation(). It holds a dedicated queueLock. Inside a loop, if the queue is not paused, it polls the queue and returns the head if there is one. Otherwise it waits on queueLock. pauseQueue sets the flag under the same lock. resumeQueue clears it and calls notifyAll. addTransferToQueue and addTransfersToQueue call a signalQueueChanged() helper after adding, and that helper also takes the lock and notifies. The flag check and the poll happen together under the lock. An operation enqueued while paused is therefore never handed out, and a notify cannot slip into the gap between an empty poll and the wait, because the enqueuing thread needs the lock to notify.

I use a separate lock object rather than this on purpose. The notification methods are synchronized on this, and run() also takes this around updateCurrentRunning. If the worker parked on this, a waiting worker would release that monitor, which is fine, but wait and notify calls would then mix with unrelated builder locking. Keeping queueLock apart means no code path holds both locks at once, so no new lock-ordering risk appears. takeNextOperation calls nothing synchronized, and signalQueueChanged is called outside any synchronized method.

transfersQueue is protected, so a subclass could in principle add to it directly without going through the public enqueue methods. It probably does not, but I do not want such an addition to sit unnoticed until the next signal. The wait therefore uses a timeout, a new QUEUE_RECHECK_DELAY constant of 1000 ms. I keep it separate from REPEAT_TIMER because that constant is documented as the progress throttle, and reusing it would blur two meanings. The cost is one wake-up per second while idle, and each wake-up is a poll under an uncontended lock.

Interruption keeps working. Object.wait throws InterruptedException just as take() does, whether the flag was already set or arrives during the wait. The existing path is unchanged: the finally block runs with runningOperation still null, the exception reaches the outer catch, and the ongoing notification is cancelled. interrupt() still aborts a running operation. A paused worker is simply waiting, so the interrupt wakes it the same way. I update that method's comment, because it currently speaks of waking "a blocked take".

Some comments become false and need mending. The one on transfersQueue says take in run() blocks the worker. The one on initializeNotification says it is called before each take. The one beside the take call in run() talks about being blocked there. I reword all three to describe waiting for the next operation. At the call site I add that a paused worker stays there even with operations queued. Two other comments I leave alone. The throttling comment in the progress handler and the outcome-list comments describe behaviour that does not change.

Here is an example. Say operations A, B and C are queued and A is running. Today, calling cancel() aborts A, deletes B's and C's items, and files A under cancelItems once start returns. Only C-style loss is possible. With the new code, pauseQueue() only sets the flag. A finishes normally and is added to successItems. In the finally block transfersQueue.size() is 2, so the else branch only refreshes the waiting count and no summary is posted yet. The next iteration calls initializeNotification and then waits in takeNextOperation. Meanwhile items() lists B and C, progress() returns 2, and isTransferRunning() is false. resumeQueue() wakes the worker, which polls B and carries on as before.

A second example is the idle case. The queue is empty, the worker is waiting, and the user pauses. Then addTransferToQueue(D) runs. It adds D, signals queueLock, refreshes the notification count, fires the progress callback and informs the listener. The worker wakes, sees paused, and waits again. D stays in the queue, visible and cancellable through cancel(aTransfer), which removes it from transfersQueue and deletes its item if that item has a localId. Under the present code D would start immediately.

I check the edge cases as well. Pausing or resuming twice is harmless: each method returns early when the flag already has the requested value, so it neither logs nor fires the callback again. cancel() while paused clears the queue. The worker keeps waiting, and after a resume it finds nothing and keeps waiting too, which is correct. onTransferQueueEmpty is only called from the finally block when the queue size is 0. A paused queue with work left does not report empty, so the service using this thread probably stays alive while items are held. That seems right, since the work is pending, not gone. The outcome lists keep accumulating across the pause until the queue finally drains, in line with their existing comment.

Both pause and resume call fireOnProgressChanged so the transfer-center observer refreshes its view. They also log through ShareBoxLogger.d, which the file already uses. I do not add a paused label to the notification, because that would need a new string resource and this change is limited to the thread class. The ongoing notification still shows the waiting count through the existing else branch and updateNotificationQueueSize.

A test should cover four cases. First, with the queue paused, an operation added while the worker is idle must not have start() called until resumeQueue. Second, pausing during a running operation must let that operation finish as a success, not file it under cancelItems. Third, items() and progress() must keep counting queued operations while paused. Fourth, interrupting a paused, waiting worker must end the thread through the InterruptedException path and cancel the ongoing notification.

@@ -75,6 +75,11 @@
      * are dropped.
      */
     private static final int REPEAT_TIMER = 1000;
+    /**
+     * Longest time in milliseconds the idle or paused worker waits before looking at the queue
+     * again, even when nobody signalled it.
+     */
+    private static final long QUEUE_RECHECK_DELAY = 1000;
     protected final ModelDatabaseService databaseService;
     protected final ModelBeanService beanService;
     protected final Configuration configuration;
@@ -122,9 +127,19 @@
      */
     TransferThreadListener transferThreadListener;
     /**
-     * Unbounded, so add never blocks; take in run() blocks the worker until an operation arrives.
+     * Unbounded, so add never blocks; run() waits on queueLock until an operation arrives and the
+     * queue is not paused.
      */
     protected final LinkedBlockingQueue<T> transfersQueue = new LinkedBlockingQueue<T>();
+    /**
+     * Guards paused and is the monitor the worker waits on between operations; enqueuing and
+     * resuming notify it. Never held together with the lock on this.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * When true the worker starts no new operation; the running one, if any, still completes.
+     */
+    private boolean paused;
 
     protected final Context context;
 
@@ -159,6 +174,7 @@
      */
     public void addTransferToQueue(final T transfer) {
         transfersQueue.add(transfer);
+        signalQueueChanged();
         updateNotificationQueueSize();
         notifyCurrentNotification();
         fireOnProgressChanged();
@@ -173,6 +189,7 @@
      */
     public void addTransfersToQueue(final List<T> items) {
         transfersQueue.addAll(items);
+        signalQueueChanged();
         updateNotificationQueueSize();
         notifyCurrentNotification();
         fireOnProgressChanged();
@@ -187,6 +204,43 @@
 
     public Notification getCurrentOnGoingNotification() {
         return currentOnGoingNotification;
+    }
+
+    /**
+     * Stops the worker from starting further operations. An operation already running is not
+     * aborted and completes normally; queued operations stay in the queue, listed and
+     * cancellable, until resumeQueue is called.
+     */
+    public void pauseQueue() {
+        synchronized (queueLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+        }
+        ShareBoxLogger.d(this, "Transfer queue paused");
+        fireOnProgressChanged();
+    }
+
+    /**
+     * Lets the worker start queued operations again, beginning with the oldest one.
+     */
+    public void resumeQueue() {
+        synchronized (queueLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            queueLock.notifyAll();
+        }
+        ShareBoxLogger.d(this, "Transfer queue resumed");
+        fireOnProgressChanged();
+    }
+
+    public boolean isQueuePaused() {
+        synchronized (queueLock) {
+            return paused;
+        }
     }
 
     /* ********* TransferCenterServiceObservable ********* */
@@ -363,8 +417,8 @@
     }
 
     private synchronized void initializeNotification() {
-        // Called before each take, so a fresh TRANSFERRING builder with no items already exists
-        // while the worker waits.
+        // Called before waiting for the next operation, so a fresh TRANSFERRING builder with no
+        // items already exists while the worker waits.
         notificationProgressBuilder = createNotification(TransferStatus.TRANSFERRING, Collections.<Item> emptyList());
     }
     /* ********** Thread management ********* */
@@ -380,9 +434,10 @@
 
                 try {
                     initializeNotification();
-                    // If the thread is interrupted while blocked here, the finally block below
-                    // still runs, with runningOperation null, before the outer catch.
-                    runningOperation = transfersQueue.take();
+                    // If the thread is interrupted while waiting here, the finally block below
+                    // still runs, with runningOperation null, before the outer catch. While the
+                    // queue is paused the worker keeps waiting here even if operations are queued.
+                    runningOperation = takeNextOperation();
                     fireOnProgressChanged();
                     notifyCurrentNotification();
 
@@ -503,8 +558,38 @@
     }
 
     /**
-     * The interrupt wakes a blocked take; an operation already inside start is told to stop
-     * through abort.
+     * Blocks until the queue is not paused and holds an operation, then removes and returns the
+     * head. The pause check and the poll happen together under queueLock, so an operation
+     * enqueued while paused is never started before resumeQueue.
+     */
+    private T takeNextOperation() throws InterruptedException {
+        synchronized (queueLock) {
+            for (;;) {
+                if (!paused) {
+                    final T next = transfersQueue.poll();
+                    if (next != null) {
+                        return next;
+                    }
+                }
+                // The timeout also picks up operations added to transfersQueue directly, without
+                // going through signalQueueChanged.
+                queueLock.wait(QUEUE_RECHECK_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Wakes the worker if it is waiting for an operation.
+     */
+    private void signalQueueChanged() {
+        synchronized (queueLock) {
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * The interrupt wakes the worker waiting for the next operation, even while the queue is
+     * paused; an operation already inside start is told to stop through abort.
      */
     @Override
     public void interrupt() {
